Taking all styling off a text means switching off bold, italic, underline and strikethrough one by one, and the user has to know which of them are on. The text settings should offer a single action that returns a text to plain style, and should tell the panels whether there is any style to remove, so that they can disable the control. Font, size, colours, rotation and spacing must stay untouched.

The only style callbacks today are onBoldClicked, onItalicClicked, onUnderlineClicked and onStrikethroughClicked, and each one flips its own flag through update. A flip is right for a toggle button, but it cannot express "make this plain", because its result depends on the current value. A panel that wants to offer that action has to read all four flags itself and call only the toggles whose flag is true.

Take a text with isBold and isUnderline true and the other two flags false. Under the present lines, reaching plain style takes two calls, onBoldClicked and onUnderlineClicked, and so two separate changes. Calling all four toggles instead leaves isBold and isUnderline false but turns isItalicon and isStriketrough on. With the new onStyleCleared, one call gives false for all four flags. For a text that is already plain, the same call leaves all four flags false, so repeating it is harmless.

I could let the panels chain the existing toggles, but that spreads the flag logic over the phone and tablet panels. It is also fragile: every handler reads textState.value when it is invoked, so if the view model publishes a change with a delay, a second toggle would start from the old state and lose the first change. That delay is only a possibility and would have to be checked, but one copy that sets all four flags avoids the question. I assign false outright rather than flipping, and I leave rotation, kerning and interline values alone, because they are layout settings and this class has no obvious neutral value for them.

The panels also need to know when the action is useful. I add hasStyle to TextSettingsState as a computed property, so it reads textState.value on each access and a composable that reads it follows the state. It is true when at least one of the four flags is set, and false when the text state is null. A value computed once at construction would go stale after the first change. The new callback is the last constructor parameter and has an empty default, so positional arguments keep their meaning. The phone and tablet panels obtain their settings from create and use mock as a default or for previews, and neither signature changes. No button appears until a panel calls onStyleCleared; that wiring is separate work.

A test should start from a state with mixed flags, call onStyleCleared and check that exactly one updated state arrives, with all four flags false and the text, font, colours, rotation and spacing as before. It should repeat the call on a plain text to show that nothing is switched on. For hasStyle, it should set each flag alone and expect true, then expect false for a plain text and for a null state, and finally change the state behind one TextSettingsState instance to confirm that the property follows it.

@@ -31,7 +31,18 @@
     val onStrikethroughClicked: () -> Unit = {},
     val onKerningChanged: (Int) -> Unit = {},
     val onInterlineChanged: (Int) -> Unit = {},
+    val onStyleCleared: () -> Unit = {},
 ) {
+    /**
+     * True while the text is bold, italic, underlined or struck through, so a panel can disable
+     * its clear control when onStyleCleared would have nothing to remove. False without a text
+     * state. The state is read on every access, so the result follows later changes.
+     */
+    val hasStyle: Boolean
+        get() = textState.value?.let {
+            it.isBold || it.isItalicon || it.isUnderline || it.isStriketrough
+        } ?: false
+
     // The handlers read textState.value when they are invoked, not when they are created, so each
     // change starts from whatever the state holds at that moment.
     companion object {
@@ -66,6 +77,18 @@
                 onItalicClicked = { update { copy(isItalicon = !isItalicon) } },
                 onUnderlineClicked = { update { copy(isUnderline = !isUnderline) } },
                 onStrikethroughClicked = { update { copy(isStriketrough = !isStriketrough) } },
+                // Sets the four flags to false in one change instead of flipping them, so a plain
+                // text stays plain. Font, colors, rotation and spacing are kept.
+                onStyleCleared = {
+                    update {
+                        copy(
+                            isBold = false,
+                            isItalicon = false,
+                            isUnderline = false,
+                            isStriketrough = false,
+                        )
+                    }
+                },
                 onKerningChanged = { update { copy(kerningSize = it) } },
                 onInterlineChanged = { update { copy(interligneSize = it) } },
             )
